Building a long list in the file name window is slow. The chooser accepts one file at a time, and every name needs its own Enter; the list lets only one entry be deleted per click. If the list holds equal names, delete can also take out a different copy from the selected one.

Let users pick several files at once and have them all added in order and left selected, while a single pick still lands in the text field. Delete, by button or Delete key, should remove exactly the selected entries and then select a neighbour. Newly added names should scroll into view.

The window edits a list that belongs to the caller, and every route into or out of that list handles one name at a time. The add button opens a chooser with showOpenDialog, which returns a single File, and puts that file's name into loadField. The user then has to press Enter to get it into loadFiles. For ten files that means ten dialogs and ten presses of Enter, although the files probably sit side by side in one folder.

Removal has the same limit and a fault besides. The delete handler asks the selection model for getSelectedItem and passes that String to loadFiles.remove. That call looks for the first equal entry, so it works on the text and forgets which row was selected. The comment there says openly that one copy goes per click when names repeat, but it does not draw the awkward consequence: the copy that goes need not be the one the user selected.

A small case shows it. Take a list of a.dat, b.dat, a.dat with the third row selected. Today remove("a.dat") drops the row at index 0 and leaves b.dat, a.dat. The user pointed at the last entry and lost the first, so the order has changed. Working by position removes index 2 and leaves a.dat, b.dat. As the list is shared with the caller and its order may well matter there, I treat this as part of the job and not as a side issue.

For adding, I switch the dialog to showOpenMultipleDialog, which returns a list of files, or null when the user cancels. One picked file keeps today's route: its name goes into the field and the field gets focus, so the user can still adjust the text before pressing Enter. That is useful for somebody who picks a file and then edits the name, and there is no reason to take it away.

Several picked files cannot share that field sensibly. I could join the names with a separator and split them again on Enter, but file names may contain spaces, commas and semicolons, so any separator I chose would eventually cut a legitimate name in two. It would also change the meaning of text that people type by hand today. Appending the names straight to loadFiles avoids both problems, and the field stays as it was, including anything half typed in it.

Going straight to the list costs the user the chance to check the names before they land. To make up for that, the new rows become the selection once they are in. If the batch was a mistake, one delete takes all of it out again. With two entries already present and three files picked, the names land at indices 2, 3 and 4, and selectRange(2, 5) marks just those, because its end is exclusive. Any earlier selection is cleared first, so a following delete cannot catch older rows as well.

Selecting a batch only makes sense if the list allows more than one selected row. The set-up code gives loadView a skin and a cell factory but sets no selection mode, and the JavaFX default is single selection. I set SelectionMode.MULTIPLE next to the cell factory. The usual Shift and Ctrl clicks then come from the control, provided the custom skin keeps the standard behaviour, which it probably does.

Deleting by position needs some care about order. The model's list of selected indices is live and shifts as entries disappear, so I copy it into an ArrayList before touching anything. I then sort the copy in reverse and remove from the highest index down, since each removal moves only the rows after it. With a, b, c, d and indices 1 and 3 selected, removing 3 and then 1 leaves a, c. Going upwards would remove b first, and index 3 would then lie past the end of a three-entry list.

There is an overload trap here as well. The indices are Integer objects, and handing one directly to remove would select the Object version, which would search the strings for a number and find nothing. The loop variable is therefore a plain int, so the positional version is the one that runs. I clear the selection before the loop too, so the model does not have to readjust it after every single removal.

After a delete, I select the row that has moved into the lowest freed position, or the last row when the lowest freed position was at the end. In the example the lowest removed index is 1, two entries remain, and Math.min(1, 1) selects c. If the list ends up empty, nothing is selected. This makes repeated deleting predictable. With no row selected at all, the method returns early and the list is untouched, which matches the null check in the present handler.

Since rows can now be marked in bulk, reaching for the button each time would feel odd, so the Delete key on the list does the same thing. I attach it with addEventHandler rather than setOnKeyPressed, because the latter would replace a handler that the layout might already define. It listens on loadView only, so pressing Delete while typing in loadField still edits the text. The button and the key share one method and cannot drift apart, and the existing refresh of the skin and of the view moves into that method.

Lists will now grow faster than the visible area, so additions should be brought into view. After Enter I scroll to the last index, and after a batch I scroll to its first new row. Enter otherwise behaves as before: it appends the typed text, clears the field and asks for focus again through runLater. I leave the selection alone on that path, because a user typing names one after another has no batch to undo.

Callers construct the controller with their extensions, hand over their list through initialize and call show. None of those signatures changes, and additions and removals still go directly into the same list object. A listener on that list does see several changes in quick succession for a batch, one per name, which is what repeated presses of Enter give it today. The one thing I still want to check by hand is DragCell: dragging a row while several are selected should move only the dragged one, and nothing in its construction here tells me how it treats the selection.

Tests should pin down deletion first: the third row of a.dat, b.dat, a.dat must leave a.dat, b.dat, and indices 1 and 3 of four entries must leave the first and third with the latter selected. Deleting every row should leave an empty list and no selection, and deleting with nothing selected should change nothing. For adding, a batch should keep the chooser's order and leave only the new rows selected, a single file should reach just the text field, and a cancelled dialog should have no effect. The native dialog is awkward to drive from a test, so those last cases probably need a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal window for editing a caller-supplied list of file names: names typed into a
- * text field are appended to the list on Enter, a file chooser can fill that field with a picked
- * file's name, and a delete button removes the selected entry. Callers construct the controller,
+ * text field are appended to the list on Enter, a file chooser can fill that field with a single
+ * picked file's name or append the names of several picked files at once, and a delete button or
+ * the Delete key removes all selected entries. Callers construct the controller,
  * hand over the list with initialize(ObservableList), then call show(), which loads the FXML
  * layout with this object as its controller. The FXML loader runs the no-argument initialize()
  * during loading to wire the handlers, and the list view is bound to the shared list only after
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -20,7 +24,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -73,10 +80,21 @@
     {
         loadView.setSkin(new NVUtil.RefreshableSkin<String>(loadView));
         loadView.setCellFactory(view -> new DragCell<>(loadView, null));
+        loadView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Handled on the list view only, so Delete still edits the text while the field has focus.
+        loadView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE)
+            {
+                removeSelected();
+                event.consume();
+            }
+        });
+
         // Enter appends the typed text to the shared list and empties the field; the focus request
         // is deferred with runLater so it runs after the action event has finished.
         loadField.setOnAction(event -> {
             loadFiles.add(loadField.getText());
+            loadView.scrollTo(loadFiles.size() - 1);
             loadField.clear();
             Platform.runLater(() -> loadField.requestFocus());
         });
@@ -84,41 +102,90 @@
         addLF.addEventHandler(ActionEvent.ACTION, event -> {
             FileChooser chooser;
             FileChooser.ExtensionFilter filter;
-            File file;
+            List<File> files;
 
             chooser = new FileChooser();
             // A new chooser and filter are built on every click from the description and patterns
             // given to the constructor.
             filter = new FileChooser.ExtensionFilter(desc, extensions);
             chooser.getExtensionFilters().add(filter);
-            file = chooser.showOpenDialog(mainApp.getPrimaryStage());
-            if (file != null)
+            // The dialog returns null when it is cancelled.
+            files = chooser.showOpenMultipleDialog(mainApp.getPrimaryStage());
+            if (files != null && files.size() == 1)
             {
                 // Only the file's name, not its path, goes into the field, and focus moves there
                 // so a following Enter appends it.
-                loadField.setText(file.getName());
+                loadField.setText(files.get(0).getName());
                 loadField.requestFocus();
             }
-        });
-
-        delLF.addEventHandler(ActionEvent.ACTION, event -> {
-            String name;
-
-            name = loadView.getSelectionModel().getSelectedItem();
-            if (name != null)
+            else if (files != null)
             {
-                // List.remove(Object) drops only the first entry equal to the selected text, so
-                // with duplicate names one copy is removed per click.
-                loadFiles.remove(name);
-                ((NVUtil.RefreshableSkin<String>) loadView.getSkin()).refresh();
-                loadView.refresh();
+                // Several names do not fit into the one field, so they go straight to the list
+                // and the field keeps whatever has been typed.
+                appendFiles(files);
             }
         });
+
+        delLF.addEventHandler(ActionEvent.ACTION, event -> removeSelected());
     }
 
     public void initialize(ObservableList<String> loadFiles)
     {
         this.loadFiles = loadFiles;
+    }
+
+    /**
+     * Appends the names of the given files to the shared list in their order and selects only the
+     * new entries, so that an unwanted batch can be taken out again with one delete.
+     */
+    private void appendFiles(List<File> files)
+    {
+        int first;
+
+        first = loadFiles.size();
+        for (File file : files)
+        {
+            loadFiles.add(file.getName());
+        }
+
+        // The end of the range is exclusive.
+        loadView.getSelectionModel().clearSelection();
+        loadView.getSelectionModel().selectRange(first, loadFiles.size());
+        loadView.scrollTo(first);
+    }
+
+    /**
+     * Removes the selected entries by position, so that with duplicate names exactly the selected
+     * copies go, and then selects the entry that follows the first gap, or else the last one.
+     */
+    private void removeSelected()
+    {
+        List<Integer> indices;
+        int lowest;
+
+        // Copied because the selection model's own list changes with the removals.
+        indices = new ArrayList<>(loadView.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty())
+        {
+            return;
+        }
+
+        // Highest position first, so that the positions still to be removed stay valid.
+        indices.sort(Collections.reverseOrder());
+        lowest = indices.get(indices.size() - 1);
+        loadView.getSelectionModel().clearSelection();
+        // The int loop variable picks List.remove(int) rather than List.remove(Object).
+        for (int index : indices)
+        {
+            loadFiles.remove(index);
+        }
+
+        if (!loadFiles.isEmpty())
+        {
+            loadView.getSelectionModel().select(Math.min(lowest, loadFiles.size() - 1));
+        }
+        ((NVUtil.RefreshableSkin<String>) loadView.getSkin()).refresh();
+        loadView.refresh();
     }
 
     public void show()
